While a video downloads and its total length is not known, the progress text reads 0% however many bytes have arrived, so a working download looks stuck. In that situation the text should show how much has been downloaded so far, in a readable size. Downloads with a known length, photo downloads and downloads that have not received any data should keep showing a percentage.

For any task that is not a photo, `updateDownloadStatus` derives a percentage from `per.currentOffset` and `per.mediaInfo.totalLength`. When `totalLength` is zero or negative there is nothing to divide by, so the percentage falls back to 0, and that 0 goes to both `progressRing` and `tvTime`. The fallback avoids a bad division, but it also discards the one useful number still available, which is the offset. A user watching such a download sees 0% for as long as the length stays unknown.

An offset of 512 with a length of 2048 gives 25 today, and it still gives 25% on the text and 25 on the ring afterwards. An offset of 1500000 with a length of -1 gives 0% today. With the new lines the ring still gets 0, but the text becomes a short size of about 1.5 MB. The exact wording of that size belongs to Android's `Formatter`, which follows the device's locale and whose unit base depends on the platform version.

I split the branch on whether the length is known, because the two cases now need different text and not only a different number. `Formatter.formatShortFileSize` fits because it only needs a context and a byte count, and it spares me writing unit strings by hand. I considered estimating a percentage from the offset alone, but any such figure would be invented and could jump backwards once the real length arrives. I also considered changing how the ring looks while the length is unknown. That would depend on what the ring view supports, which I would have to check first, so the ring stays at 0 and the text carries the information.

Two edge cases matter. If the length is unknown and the offset is still 0, a size of zero bytes says no more than 0% does, so I keep the percentage there and build it with the same `String.format` call, which leaves the digits localised as before. If the length becomes known partway through, the next update takes the first branch and the text switches from a size to a percentage, which is the more useful display at that point. The size text is probably a little wider than a percentage, so the layout of `tvTime` should be checked with a large value.

Callers pass the fragment, the task and a boolean to `updateDownloadStatus`, and that signature does not change. The comments that call this view the percentage text need a neutral wording, since it can now hold a size. A test should pin down the known length case at 25%, the unknown length with a positive offset showing a formatted size while the ring is 0, and the unknown length with a zero offset showing 0%. It should cover a length of 0 as well as -1, because both count as unknown.

@@ -2,7 +2,7 @@
  * A FrameLayout that inflates player-control bindings into itself and drives their visibility and
  * download-progress display. The init block styles the time bar and attaches a visibility listener
  * to the fullscreen icon. Callers use updateDownloadStatus to map a TaskVO's download status onto
- * the play button, progress ring, percentage text and download button, reporting back through the
+ * the play button, progress ring, progress text and download button, reporting back through the
  * fragment's infoChangeListener. setPlayControlVisibility toggles the top and bottom bars, records
  * playControlShown, and shows the fullscreen icon only when the player is paused or absent.
  * needsRefresh is a one-shot flag consumed when a completed download is seen.
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -117,13 +118,24 @@
                 binding.tvTime.text = String.format("%d%%", percent.toInt())
             } else {
                 val totalLength: Long = per.mediaInfo.totalLength
-                // A zero or negative length yields 0. Otherwise the offset is multiplied before
-                // dividing to keep integer precision: offset 512 of 2048 gives 25.
-                val percent = if (totalLength > 0) {
-                    (per.currentOffset * 100 / totalLength).toInt()
-                } else 0
-                binding.progressRing.progress = percent
-                binding.tvTime.text = String.format("%d%%", percent)
+                if (totalLength > 0) {
+                    // The offset is multiplied before dividing to keep integer precision:
+                    // offset 512 of 2048 gives 25.
+                    val percent = (per.currentOffset * 100 / totalLength).toInt()
+                    binding.progressRing.progress = percent
+                    binding.tvTime.text = String.format("%d%%", percent)
+                } else {
+                    // A zero or negative length means the total is unknown, so no percentage can
+                    // be computed. The ring stays empty and the text shows the downloaded size
+                    // once any data has arrived.
+                    val downloaded = per.currentOffset.toLong()
+                    binding.progressRing.progress = 0
+                    binding.tvTime.text = if (downloaded > 0) {
+                        Formatter.formatShortFileSize(context, downloaded)
+                    } else {
+                        String.format("%d%%", 0)
+                    }
+                }
             }
             fragment.infoChangeListener?.invoke(false)
         } else if (state == StatusUtil.Status.COMPLETED && !DownloadFileUtils.isTaskFilesMissing(
@@ -133,7 +145,7 @@
         ) {
             // 已下载成功，UI跟着改变
             AppLogger.e { "updateDownloadStatus: COMPLETED" }
-            // This branch leaves the progress ring and percentage text visibilities as they were.
+            // This branch leaves the progress ring and progress text visibilities as they were.
             binding.downloadButton.visibility = GONE
             // needsRefresh is passed before it is cleared, so the listener receives true only once
             // per flag set.
